The success code "0x00000000" is written in one place, but there is no shared way to ask whether the current result succeeded. Each handler has to compare against its own copy of that literal before copying payload fields. Callers need a single check and a single named value for success.

Today putSuccessCode writes the literal "0x00000000" under errCode and "成功" under errMsg in resultData. Its comment says the CertStatus, QueryUserCert, ReqCert and SignData handlers test for this code before they copy payload fields. The value has no name in this class, so those handlers probably repeat the string themselves. If the code ever changes in one place, a handler could quietly stop seeing success. Some producers also write error entries directly, for example a revocation message under ERR_MSG, so any comparison has to handle codes other than the success one.

I want to put the code in a public constant next to the errCode and errMsg key names, and have putSuccessCode write that constant. The stored value stays exactly the same. I also want a static isSuccess() that compares the constant with resultData.get(errCode). I call equals on the constant, not on the map value, because the value is typed Object and may be missing. Handlers extend ResultBase, so they can call isSuccess() without a qualifier, and tasks can call ResultBase.isSuccess(). I am not adding an error-writing helper, because producers already write their own codes and messages and that path works.

The main edge case is ordering. clearSession empties resultData, and newBaseResult also clears the session. After either one, isSuccess() returns false, because get returns null and the constant does not equal null. The method's comment has to say it must be called before the result is built. That rule matches the existing warning that entries must be read before newBaseResult. A code stored as a non-String object also compares false, which is the safe answer.

Two examples. After putSuccessCode, resultData holds errCode = "0x00000000", and isSuccess() returns true. Today a handler gets the same answer only by comparing the literal itself. After a task stores some other code with ERR_MSG "吊销", or on a map that is empty after clearSession, isSuccess() returns false. A test should pin down all three cases and check that putSuccessCode still stores exactly "0x00000000" and "成功".

@@ -60,6 +60,11 @@
     public final static String errCode = "ERR_CODE";
 
     public final static String errMsg = "ERR_MSG";
+
+    /**
+     * Value stored under ERR_CODE when a request succeeds; see putSuccessCode and isSuccess.
+     */
+    public final static String successErrCode = "0x00000000";
 
     public final static String userMsspId = "USER_MSSPID";
 
@@ -170,7 +175,16 @@
      * before they copy payload fields.
      */
     public static void putSuccessCode() {
-        resultData.put(errCode, "0x00000000");
+        resultData.put(errCode, successErrCode);
         resultData.put(errMsg, "成功");
     }
+
+    /**
+     * Tells whether resultData currently holds the success code under ERR_CODE. It reads the
+     * shared map, so it must be called before clearSession or newBaseResult empties it; after
+     * that it returns false.
+     */
+    public static boolean isSuccess() {
+        return successErrCode.equals(resultData.get(errCode));
+    }
 }
